The label offset code in the location view model is hard to read and easy to break. The same icon half-size and text line-height arithmetic is spelled out several times inside long expressions, and every result repeats the same nested list wrapping, including the zero offset set during construction. A correction to one copy can easily miss the others. Please simplify this so each quantity and the form of the result are stated once, with clear names. Every offset must come out exactly as it does today, and `computeLabelOffset` must stay callable as it is.

`computeLabelOffset` turns an icon size, a text size and two placement choices into an x,y pair in em units. The calculation is small, but the present lines hide it. The horizontal half size of the icon, width divided by screen density divided by two, is written out once for `labelOffsetX` and again for `iconPlacementFrom0_5To0_0offsetX`. The descent-minus-ascent subtraction appears in both vertical expressions, each time asking the paint for its font metrics twice. To see that two lines share a quantity, I have to compare them token by token.

The second repetition is the result. Each return in the method builds an `ArrayList` from `Arrays.asList` and wraps it in `Collections.unmodifiableList`, so the two numbers that differ between cases sit at the end of a long line of identical text. The constructor does the same when it centres a label on its anchor and sets a zero offset. That makes seven copies of one decision about what an offset looks like, and nothing but care keeps them alike.

I put the list construction in a small private static method, `createLabelOffset`, that takes x and y. It keeps the raw `List` return type, because `computeLabelOffset` is public and already returns a raw `List`; a parameterised type could affect how the value fits the setter or other callers, which I would have to check for no gain here. It also keeps the copy into an `ArrayList` under the unmodifiable wrapper, so the object handed out has the same nature as before.

The line height goes into its own private static method, `getLineHeight`. The `Paint` object exists only to produce that one number, so it has no reason to remain a local beside the offset arithmetic. The ascent is negative, which is why subtracting it gives a positive height, and that is worth one sentence next to the subtraction. Inside `computeLabelOffset` the density and the half icon width become locals, since each is used more than once there.

I also rename the two `iconPlacementFrom0_5To0_0offset` variables to `iconShiftX` and `iconShiftY`. They say how far the label moves along with an icon drawn to one side of its point, and the switch on `iconPlacement` reads naturally with those names: BELOW shifts down, ABOVE shifts up, LEFT and RIGHT shift sideways. The signs stay attached to the same cases.

One apparent duplicate is not quite one. The half height inside `labelOffsetY` is computed in float, because it divides an int by a float density and then by `2f`. The half height for the vertical shift casts the icon height to double first and divides by `2.0`. With a 100 px high icon at density 3, the float quotient is rounded earlier than the double one, so sharing a single local would alter the last digits of some results. I keep the two expressions separate and leave a comment saying why, so that nobody merges them later by reflex. The horizontal pair has no such difference: both copies do the division in float and widen afterwards, so one float local serves both.

Another oddity I leave alone is that the horizontal offsets divide by the label text size held in `propertyData`, while the line height comes from the `textSize` argument. The existing comment states this openly. The two are probably equal when the constructor makes the call, but the method is public and another caller could pass a different size. Unifying them would change what such a caller gets, which goes beyond tidying.

Take an icon of 96 by 96 px at density 2, a label text size of 17 and a line height of 20. Today the half width is 24, so `labelOffsetX` is 34 / 17 = 2.0, `labelOffsetY` is 34 / 20 = 1.7 and the vertical shift is 24 / 20 = 1.2. With the icon BELOW and the label at BOTTOM the result is (0.0, 2.9). Under the new lines `halfIconWidth` is 24, `lineHeight` is 20, and the same divisions give 2.0, 1.7 and 1.2, hence (0.0, 2.9) again. With the icon LEFT and the label at TOP, both forms give about -1.41 for x and -1.7 for y.

The edge cases keep their paths. A null icon still returns a zero pair before any measuring happens, a null `iconPlacement` still leaves both placement offsets at zero, and a null `labelPosition` still fails at the switch. A position outside the four listed cases still falls through to a zero pair that ignores the icon shift, so I do not fold that return into the others.

A test should pin every combination of icon placement and label position for one non-square icon, so that swapping width and height would show. It should compare exact doubles at a density such as 3, where the float and double half heights can differ. It should also check the null icon result and confirm that the returned list rejects modification.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Wraps an x,y pair in em units as the unmodifiable list used for label offsets.
+     */
+    private static List createLabelOffset(double x, double y) {
+        return Collections.unmodifiableList(new ArrayList( Arrays.asList(x, y)));
+    }
+
+    /**
+     * Returns the height of one line of text at the given size. The ascent is negative, so
+     * subtracting it from the descent gives the full height.
+     */
+    private static float getLineHeight(double textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize((float)textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
      * Computes the label x,y offset of the label from its anchor point.
      * @param icon the icon associated with the label.
      * @param textSize the text size of the label.
@@ -84,7 +102,7 @@
         // With no icon there is nothing to keep clear of, so the label sits on the anchor with a
         // zero offset.
         if(icon==null){
-            return Collections.unmodifiableList(new ArrayList( Arrays.asList(0.0, 0.0)));
+            return createLabelOffset(0.0, 0.0);
         }
 
         double iconPlacementOffsetX = 0.0;
@@ -92,35 +110,38 @@
         // Fixed gap added between the icon edge and the label, in the same units as the icon size
         // divided by density.
         float freeMeasureSpacing = 10.0f;
-        Paint textPaint = new Paint();
-        textPaint.setTextSize((float)textSize);
+        float lineHeight = getLineHeight(textSize);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float halfIconWidth = icon.getWidth() / density / 2f;
         // Horizontal offset in em is half the icon width in density-independent units plus the
         // gap, divided by the label text size stored in propertyData, not the textSize argument.
         // Example: a 96 px wide icon at density 2 gives 48, half is 24, plus 10 is 34, and a text
         // size of 17 gives 2.0.
-        double labelOffsetX = (double) (icon.getWidth()/Resources.getSystem().getDisplayMetrics().density / 2f + freeMeasureSpacing) / propertyData.getLabelTextSize();
+        double labelOffsetX = (double) (halfIconWidth + freeMeasureSpacing) / propertyData.getLabelTextSize();
         // Vertical offset uses the line height (descent minus the negative ascent) as its unit
         // instead. For a 96 px high icon at density 2 and a line height of 20, this gives (24 +
         // 10) / 20 = 1.7.
-        double labelOffsetY = (double) (icon.getHeight()/Resources.getSystem().getDisplayMetrics().density / 2f + freeMeasureSpacing) / (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
+        double labelOffsetY = (double) (icon.getHeight() / density / 2f + freeMeasureSpacing) / lineHeight;
         // These are the same half sizes without the gap, used to shift the label along with an
         // icon that is drawn to one side of its point.
-        double iconPlacementFrom0_5To0_0offsetX = (double) (icon.getWidth()/Resources.getSystem().getDisplayMetrics().density / 2f) / propertyData.getLabelTextSize();
-        double iconPlacementFrom0_5To0_0offsetY = (double) icon.getHeight()/Resources.getSystem().getDisplayMetrics().density / 2.0 / (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
+        double iconShiftX = (double) halfIconWidth / propertyData.getLabelTextSize();
+        // Divided in double, unlike the half height above, so the two are not shared: the
+        // rounding can differ.
+        double iconShiftY = (double) icon.getHeight() / density / 2.0 / lineHeight;
         // A null iconPlacement, or any value not listed below, leaves both placement offsets at
         // zero.
         if (iconPlacement != null) switch (iconPlacement) {
             case BELOW:
-                iconPlacementOffsetY = iconPlacementFrom0_5To0_0offsetY;
+                iconPlacementOffsetY = iconShiftY;
                 break;
             case ABOVE:
-                iconPlacementOffsetY = -iconPlacementFrom0_5To0_0offsetY;
+                iconPlacementOffsetY = -iconShiftY;
                 break;
             case LEFT:
-                iconPlacementOffsetX = -iconPlacementFrom0_5To0_0offsetX;
+                iconPlacementOffsetX = -iconShiftX;
                 break;
             case RIGHT:
-                iconPlacementOffsetX = iconPlacementFrom0_5To0_0offsetX;
+                iconPlacementOffsetX = iconShiftX;
                 break;
         }
         // labelPosition must be non-null, because a switch on a null enum throws
@@ -128,16 +149,16 @@
         // the result is (0.0, 2.9).
         switch (labelPosition) {
             case BOTTOM:
-                return Collections.unmodifiableList(new ArrayList( Arrays.asList(iconPlacementOffsetX, labelOffsetY + iconPlacementOffsetY)));
+                return createLabelOffset(iconPlacementOffsetX, labelOffsetY + iconPlacementOffsetY);
             case TOP:
-                return Collections.unmodifiableList(new ArrayList( Arrays.asList(iconPlacementOffsetX, -labelOffsetY + iconPlacementOffsetY)));
+                return createLabelOffset(iconPlacementOffsetX, -labelOffsetY + iconPlacementOffsetY);
             case LEFT:
-                return Collections.unmodifiableList(new ArrayList( Arrays.asList(-labelOffsetX + iconPlacementOffsetX, iconPlacementOffsetY)));
+                return createLabelOffset(-labelOffsetX + iconPlacementOffsetX, iconPlacementOffsetY);
             case RIGHT:
-                return Collections.unmodifiableList(new ArrayList( Arrays.asList(labelOffsetX + iconPlacementOffsetX, iconPlacementOffsetY)));
+                return createLabelOffset(labelOffsetX + iconPlacementOffsetX, iconPlacementOffsetY);
         }
         // Reached only for label positions not listed above.
-        return Collections.unmodifiableList(new ArrayList( Arrays.asList(0.0, 0.0)));
+        return createLabelOffset(0.0, 0.0);
     }
 
     /**
@@ -328,7 +349,7 @@
                     // nothing to keep clear of, so the label is centered on the anchor.
                     if ( !rule.isIconVisibleAtZoom( zoom ) && propertyData.getIconOpacity() == 0.0 ) {
                         propertyData.setLabelAnchor( "center" );
-                        propertyData.setLabelOffset( Collections.unmodifiableList( new ArrayList( Arrays.asList( 0.0, 0.0 ) ) ) );
+                        propertyData.setLabelOffset( createLabelOffset( 0.0, 0.0 ) );
                     } else {
                         propertyData.setLabelAnchor( getOppositeLabelAnchor( rule.getLabelStylePosition() ) );
                         // mImage may be the badge bitmap here, so the offset keeps clear of
